Some loaded ads vanish without any callback. When a source has a wrapper for only one of the two kinds of ad, feed or native, and the creative's ad type points to the other kind, neither a loaded ad nor an error reaches the listener. Such an ad should be delivered through the wrapper its source does have, so that a successful load is not lost. Sources with both wrappers must behave as before.

onLoaded decides in two steps, and the order is the problem. It first compares the ad type with feed_ad, which selects one of two switches, and only then looks at the source. The switches do not cover the same sources, and neither reports a miss. The comments beside them admit it: a source absent from the feed switch matches nothing when its type is feed_ad, and jad matches nothing when its type is anything else. In both cases the ad has loaded, yet the dispatcher hears nothing, so whoever waits on it probably waits until some timeout, if there is one.

The ad type only carries a real choice when a source has two wrappers. Where there is just one, the type cannot change the answer, so I let the source speak first. A small private method, usesFeedLoader, returns true for jad whatever the type, compares the type with feed_ad for the six sources that have both wrappers, and returns false for the rest. The if in onLoaded asks that method, and the switches keep their cases and casts. I prefer this to copying cases from one switch into the other, which would repeat wrapper construction. A default case that calls onError would also end the silence, but it would report a failure for an ad that can be shown, and someone would have to settle what that ApiException says.

Take source jad with type rd_feed_ad. Today the comparison is false, the native switch has no case for jad, and nothing is called. With the new check usesFeedLoader returns true and the entry goes to the feed switch, which wraps it and calls onAdLoaded. In the other direction, take the source that opens the native switch, with type feed_ad: today it enters the feed switch and falls out of the bottom; afterwards the method returns false and the entry reaches its native wrapper. For ks nothing moves: feed_ad still selects the feed switch and rd_feed_ad the native one.

The casts deserve care. An entry that used to be dropped is now cast to the class its source's wrapper expects, so one of another class would throw ClassCastException, as already happens for matched sources. A source with a single wrapper probably has a single entry class too, but the loaders should be checked for that. A null source still throws NullPointerException, now from the switch in the new method. A source unknown to both switches still gets no callback; it has no wrapper to fall back on, and I leave that case alone.

AdLoadManager and PreloadHelper both construct this factory, and the constructor is untouched; what they can notice is an onAdLoaded call where there was silence. Tests should pin one onAdLoaded call for jad with a type other than feed_ad, one for a native-only source with feed_ad, and the unchanged split by type for ks. The cost is a list of sources that has to be kept in step with the switches, which the method's comment says.

@@ -2,8 +2,8 @@
  * Builds the three stage executors for an ad strategy and turns each loaded ad entry into the
  * adapter that wraps it, passing the result to one dispatcher. The waterfall, fill and bidding
  * factory methods all reuse this object's context, JSON config and size ratios, so every stage
- * builds loaders from the same settings. onLoaded picks a wrapper by the creative's ad type, then
- * by its source, and hands it to dispatcher.onAdLoaded. onError forwards errors to that same
+ * builds loaders from the same settings. onLoaded picks a wrapper by the creative's source, and by
+ * its ad type where the source has two, and hands it to dispatcher.onAdLoaded. onError forwards errors to that same
  * listener.
  */
 package app.executor3;
@@ -110,19 +110,40 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Tells which switch of onLoaded wraps the ad: true for the feed one, false for the native one.
+     * The ad type decides only for sources that appear in both; keep this list in step with them.
+     */
+    private static boolean usesFeedLoader(String adType, String adSource) {
+        switch (adSource) {
+            case "jad":
+                // Has a feed wrapper only.
+                return true;
+            case "ocean_engine":
+            case "ks":
+            case "oppo":
+            case "vivo":
+            case "baidu":
+            case "gdt":
+                return StringUtils.equals(adType, "feed_ad");
+            default:
+                // Has a native wrapper only, or is unknown to both switches.
+                return false;
+        }
+    }
+
     // Wraps the loaded ad in the adapter that matches its source and ad type.
     @Override
     public void onLoaded(@NonNull AdEntry<?> ad) {
         // Source and type both come from getCreative(). A null source throws NullPointerException
-        // at whichever switch is reached.
+        // in usesFeedLoader.
         String adSource = ad.getCreative().getAdSource();
-        // Only the exact type feed_ad takes the first switch; every other type, rd_feed_ad
-        // included, goes to the native switch. Example: source ks with type rd_feed_ad skips this
-        // branch and is wrapped as ad.feed.KuaishouNativeAd.
-        if (StringUtils.equals(ad.getCreative().getAdType(), "feed_ad")) {
+        // For a source with both wrappers only the exact type feed_ad takes the first switch.
+        // Example: source ks with type rd_feed_ad skips this branch and is wrapped as
+        // ad.feed.KuaishouNativeAd.
+        if (usesFeedLoader(ad.getCreative().getAdType(), adSource)) {
             // Each case casts the entry to that source's feed class, and an entry of another class
-            // throws ClassCastException. A source absent from this switch, such as huawei with
-            // feed_ad, matches nothing, and no callback is made.
+            // throws ClassCastException.
             switch (adSource) {
                 case "ocean_engine":
                     dispatcher.onAdLoaded(new TtFeedLoader((TouTiaoFeedAd) ad));
@@ -147,8 +168,8 @@
                     break;
             }
         } else {
-            // Sources absent here, such as jad with a non-feed_ad type, match nothing and the
-            // dispatcher is not called.
+            // Sources with a native wrapper only arrive here whatever their ad type. A source
+            // unknown to both switches matches nothing and the dispatcher is not called.
             switch (adSource) {
                 case "huawei":
                     dispatcher.onAdLoaded(new HuaweiFeedWrapper((HuaweiNativeAd) ad));
